The duplicate-photo card can only ever scan once. After the first cursor delivery the card ignores every later one, and the list of found screenshots, the groups and the child file list only ever grow. There is no way to refresh the card after the user deletes or takes pictures without rebuilding the whole screen. I want a rescan option that the screen can call. It should clear the current results and preview, query the screenshot folders again and regroup. Anything still arriving from the earlier scan must be ignored so it cannot mix into the new results.

Today the scan is driven from `startLoading`, which calls `loadScreenshots`. That method builds a set of loader callbacks and starts a loader with a random id. The first `onLoadFinished` delivery sets `loaded` to true. It turns the cursor rows into `BitmapBO` entries appended to `screenshots`, then calls `startGrouping`. That runs `groupScreenshots`, an AsyncTask on `this.executor`, which feeds `ScreenshotCard.this.screenshots` to an `ImageGrouper`. The grouper reports progress, group updates (stored through `setGroups`) and finally `onFinished`, which lands in `onScanFinished`. That method posts to the UI thread to fill the preview, sum the totals and append every grouped file to `groupFiles` before handing it to `setChildren`.

Nothing in this chain can be started a second time usefully. If `loadScreenshots` were simply called again, the new callback would read `loaded` as true and return at once. The spinner would stay up and the card would never finish. If `loaded` were reset by hand, the new rows would be appended to the old `screenshots` list, so every picture would be grouped twice. `onScanFinished` would also append the new grouped files onto the `groupFiles` already there, doubling the children. So the card has no refresh path, and the state it keeps assumes exactly one scan.

A second issue only shows up once a rescan exists. The grouper from the first scan may still be running on the executor when the user asks for a new scan. Its `onGroupsUpdated` would call `setGroups` and overwrite the new groups. Its `onFinished` would mark the card finished and post a preview of stale data. The old loader is also still registered with the LoaderManager, and it may deliver again if the content changes. So the rescan has to do more than reset fields. It has to make every callback from the earlier scan recognisable and harmless.

I plan a public `rescan()` method plus a scan generation counter. `rescan()` increments `scanGeneration`. Each piece of asynchronous work captures the generation at the moment it starts, and before it acts it compares that value against the current one. The loader callbacks capture it when `loadScreenshots` runs. The grouping task captures it when `groupScreenshots` runs. The UI-thread runnable in `onScanFinished` captures it before posting. Anything whose captured value no longer matches returns without touching the card. The field is `volatile` because it is written on the UI thread and read from the executor's threads in the grouper callbacks.

A simpler idea the code suggests is to clear `loaded` and the lists in place with `clear()`. I am avoiding `clear()` on purpose. The grouper from the previous scan may still be iterating `screenshots`, and clearing it underneath that iteration invites a ConcurrentModificationException on the executor. `rescan()` therefore assigns fresh `ArrayList` instances to `screenshots`, `groups` and `groupFiles`. For the same reason `groupScreenshots` now takes a local reference, `batch`, to the `screenshots` list at the moment grouping is scheduled and hands that to `startGrouping`. Before, it read the field inside `doInBackground`, which could by then point at a newer scan's list. Each grouper works on exactly the list its own scan filled, so the comment on `screenshots` that it is handed whole to the grouper stays true.

I also want the old loader gone rather than just ignored. `loadScreenshots` now stores the random id it passes to `initLoader` in a new `loaderId` field, which starts at -1 in the constructor. `rescan()` calls `destroyLoader` with that id before starting a new one. `LoaderManager` is already used here, so this needs no new dependency. If the random id ever happened to be -1, the destroy would be skipped. The generation check in `onLoadFinished` still discards that loader's deliveries, so correctness does not rest on the destroy.

The `loaded` flag keeps its role within one scan, so repeated deliveries from the same loader are still ignored. `rescan()` resets it to false so the new loader's first delivery is taken. The check in `onLoadFinished` becomes "return if `loaded` or if the captured generation differs". The field's comment needs a short addition saying that `rescan` clears it.

On the visible side, `rescan()` resets `totalSize` and `groupsSize` to zero and sets `finished` back to false. It also hands the new empty `groupFiles` to `setChildren`, so the card no longer lists files from the discarded scan. It shows the spinner and the progress bar when they exist and hides the new dot, mirroring what `onScanFinished` hides at the end. For the thumbnails I reuse `updatePreview` with the new empty `groups` list rather than writing a second clearing routine. With no pictures, that path hides all six preview views and sets the preview card to GONE. It also hides the counter and stores and applies a `ScanResult` of zero pictures and size 0, which is exactly the reset state.

`updatePreview` indexes `previewViews` 0 to 5 and reads `parentLayout`, both of which exist only after `createView`. So `rescan()` only calls it when `previewViews` holds six entries. Calling `rescan()` before the view exists then still resets the data and restarts the query without crashing. `rescan()` must run on the UI thread, because it touches views and the LoaderManager, and its comment says so.

In the grouping task, `onProgress`, `onGroupsUpdated` and `onFinished` each get the generation guard. For `onGroupsUpdated` the guard joins the existing condition, so an update from the current scan that is null or empty still leaves the previous groups and sizes in place as before. The summing and the `setGroups` call are otherwise unchanged. In `onScanFinished`, `finished` is still set before the permission check. Only the posted runnable gains an early return when a rescan happened between the post and its execution. A stale grouper's `onFinished` never reaches `onScanFinished` at all.

Behaviour for the existing flow does not change. `startLoading` still calls `loadScreenshots` once. The generation stays at 0 throughout a single scan, so every guard passes and every callback does what it does now. The constructor call in the main activity and the static `picCallback` reference in the similar-pictures activity are unaffected. The card is still constructed the same way and `prepareIntent` still passes `this.groups`, which after a rescan is the new list.

Here is a concrete case. Suppose the first scan finds 12 screenshots that group into 3 groups with 8 pictures in all. Under the present code, a second load call is dropped by the `loaded` check and the card shows the old 8 pictures forever. Forcing the load through would give `screenshots` 24 entries and `groupFiles` 16 files after the second finish. Under the new code `rescan()` moves the generation from 0 to 1. The preview goes to zero and the preview card is hidden. The new loader's delivery is processed against an empty list, and `groupFiles` ends with the 8 files found by the new scan.

Now a second case. Suppose `rescan()` is called while the generation-0 grouper is mid-way through its work. Its next `onGroupsUpdated` sees generation 0 against current 1 and is dropped, and so is its `onFinished`. The generation-1 grouper alone fills `groups`, sets `groupsSize` and triggers the finished runnable.

A test should pin several things down. Two back-to-back `rescan()` calls must leave only the last loader's results in `groups` and `groupFiles`. `groupFiles` must never hold more entries than the grouped pictures of the latest scan. A group update or finish delivered with an old generation must not change `groups`, `groupsSize` or `finished`. Calling `rescan()` before `createView` must not throw.

@@ -56,6 +56,7 @@
     public List<ImageGroup> groups;
     /**
      * Set by the first cursor delivery so that later deliveries from the same loader are ignored.
+     * rescan clears it again so the next loader's first delivery is taken.
      */
     public boolean loaded;
     /**
@@ -79,6 +80,15 @@
     public long savedSize;
     public int loadedCount;
     public int lastPosition;
+    /**
+     * Incremented by rescan. Loader callbacks, grouper callbacks and posted preview updates keep
+     * the value they started with and do nothing once it no longer matches.
+     */
+    public volatile int scanGeneration;
+    /**
+     * Id passed to initLoader by the latest loadScreenshots call, or -1 before the first call.
+     */
+    public int loaderId;
     public static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     public ScreenshotCard(Context context, int title, int drawable) {
@@ -95,6 +105,8 @@
         this.previewViews = new ArrayList();
         this.loadedCount = 0;
         this.lastPosition = -1;
+        this.scanGeneration = 0;
+        this.loaderId = -1;
         // The context must be an AppCompatActivity, because the loader manager and UI-thread
         // posting both need it, and any other context fails this cast.
         this.activity = (AppCompatActivity) context;
@@ -163,6 +175,43 @@
         super.startLoading(executorService);
         // The base class runs first, then the MediaStore query starts, and that query drives the
         // whole scan.
+        loadScreenshots();
+    }
+
+    /**
+     * Discards the results of the current scan and queries the screenshot folders again. Must run
+     * on the UI thread, because it restarts the loader and resets the preview views.
+     */
+    public void rescan() {
+        this.scanGeneration++;
+        if (this.loaderId != -1) {
+            LoaderManager.getInstance(this.activity).destroyLoader(this.loaderId);
+            this.loaderId = -1;
+        }
+        this.loaded = false;
+        this.finished = false;
+        // Fresh lists rather than clear(), because a grouper from the earlier scan may still be
+        // iterating the old ones on the executor.
+        this.screenshots = new ArrayList<>();
+        this.groups = new ArrayList();
+        this.groupFiles = new ArrayList();
+        this.totalSize = 0L;
+        this.groupsSize = 0L;
+        setChildren(this.groupFiles);
+        if (getSpinner() != null) {
+            getSpinner().setVisibility(View.VISIBLE);
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (getNewDot() != null) {
+            getNewDot().setVisibility(View.INVISIBLE);
+        }
+        // The preview views exist only after createView, and an empty group list hides them all
+        // and resets the card to zero pictures and zero size.
+        if (this.previewViews.size() == 6) {
+            updatePreview(0L, this.groups);
+        }
         loadScreenshots();
     }
 
@@ -218,6 +267,7 @@
     }
 
     public void loadScreenshots() {
+        final int generation = this.scanGeneration;
         LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
@@ -235,7 +285,8 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                if (ScreenshotCard.this.loaded) {
+                // Deliveries from a loader started before the latest rescan are ignored as well.
+                if (ScreenshotCard.this.loaded || generation != ScreenshotCard.this.scanGeneration) {
                     return;
                 }
                 AppLogger.log("onLoadFinished");
@@ -274,11 +325,17 @@
                 ScreenshotCard.startGrouping(ScreenshotCard.this);
             }
         };
-        // A random loader id makes each call start a fresh load
-        LoaderManager.getInstance(this.activity).initLoader((int) (System.currentTimeMillis() + new Random().nextInt()), null, loaderCallbacks);
+        // A random loader id makes each call start a fresh load, and the id is kept so that rescan
+        // can destroy the loader
+        this.loaderId = (int) (System.currentTimeMillis() + new Random().nextInt());
+        LoaderManager.getInstance(this.activity).initLoader(this.loaderId, null, loaderCallbacks);
     }
 
     public final void groupScreenshots() {
+        // Captured now so that a rescan started while grouping runs cannot swap the list or the
+        // generation underneath this task.
+        final int generation = this.scanGeneration;
+        final ArrayList<BitmapBO> batch = this.screenshots;
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -288,7 +345,9 @@
                 imageGrouper.setCallback(new ImageGrouper.GroupCallback() {
                     @Override
                     public void onProgress(int progress) {
-                        ScreenshotCard.this.onProgress(progress);
+                        if (generation == ScreenshotCard.this.scanGeneration) {
+                            ScreenshotCard.this.onProgress(progress);
+                        }
                     }
 
                     @Override
@@ -297,8 +356,9 @@
 
                     @Override
                     public void onGroupsUpdated(List<ImageGroup> groups) {
-                        // A null or empty update leaves the previous groups and sizes in place.
-                        if (groups != null && groups.size() > 0) {
+                        // A null or empty update leaves the previous groups and sizes in place, and
+                        // so does any update from a scan replaced by rescan.
+                        if (generation == ScreenshotCard.this.scanGeneration && groups != null && groups.size() > 0) {
                             Iterator<ImageGroup> it = groups.iterator();
                             long total = 0;
                             while (it.hasNext()) {
@@ -312,10 +372,12 @@
 
                     @Override
                     public void onFinished() {
-                        ScreenshotCard.this.onScanFinished();
+                        if (generation == ScreenshotCard.this.scanGeneration) {
+                            ScreenshotCard.this.onScanFinished();
+                        }
                     }
                 });
-                imageGrouper.startGrouping(ScreenshotCard.this.screenshots);
+                imageGrouper.startGrouping(batch);
                 return null;
             }
         }.executeOnExecutor(this.executor, new Void[0]);
@@ -371,10 +433,15 @@
      */
     public void onScanFinished() {
         this.finished = true;
+        final int generation = this.scanGeneration;
         if (PermissionCheck.hasStoragePermission(this.activity)) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A rescan between posting and running makes these results stale.
+                    if (generation != ScreenshotCard.this.scanGeneration) {
+                        return;
+                    }
                     ScreenshotCard.showPreview(ScreenshotCard.this, ScreenshotCard.this.groupsSize, ScreenshotCard.this.groups);
                     if (ScreenshotCard.this.getSpinner() != null) {
                         ScreenshotCard.this.getSpinner().setVisibility(View.INVISIBLE);
